When the system rebuilds the profile completion screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The sex highlight jumps back to what the sign-in provider supplied, and the picked birth date disappears. The sex is the worse case, because a wrong value can then be submitted without anyone noticing. Both choices should survive a rebuild, with the highlight always agreeing with the value that gets sent. Opening the screen for the first time must prefill exactly as it does today.

The screen holds two choices that exist nowhere except in the running activity: the int field sex, and the birth date shown in ageNum. onCreate receives a savedInstanceState Bundle but decides the sex purely from sexStr, the text that came with the starting Intent. When Android destroys and rebuilds the activity, the same Intent is delivered again, so the provider's value wins over whatever the user tapped in the meantime.

The birth date goes missing for a different reason. It arrives through MyBroadcastBirthdayTime and ends up as the text of ageNum, which is a plain TextView. By default the platform saves the text of an EditText that has an id, but not that of a plain TextView. After a rebuild the field therefore returns to whatever the layout gives it, and the user has to open the date popup again.

The two losses are not equally serious. A vanished date is at least visible, and the confirm step probably refuses to go on without one. A reverted sex looks like a perfectly valid form, and the field's own comment says it is sent as is with thirdLogin. A user who corrects the provider's value, turns the phone and confirms would register with the value they had just corrected.

Take an Intent whose sex is 女. Under the present lines onCreate sets sex to 2 and paints the female option orange. The user taps the male row, so sex becomes 1, and picks 1990-05-01 as the date. After a rotation onCreate runs again with the same Intent, sex is 2 once more, the female option is orange, and the date text is gone.

With the new lines, onSaveInstanceState writes 1 under STATE_SEX and 1990-05-01 under STATE_BIRTH_DATE before the old instance goes away. The rebuilt onCreate first selects 2 from the Intent, then finds a Bundle and selects 1 from it, and puts the date text back. The user sees the male option highlighted and the same date, and the field that goes to the server holds 1.

I apply the saved values after the Intent prefill instead of branching around it. That leaves the first opening on its present path: the Bundle is null, so 男 still gives 1 and any other text still gives 2. It also provides a natural fallback, since getInt takes the current sex as its default. Should a Bundle ever lack the key, the Intent's choice stands instead of a 0 that means neither option.

The order costs one redundant selection on a rebuild, when the highlight is set from the Intent and then set again from the Bundle. Both calls happen inside onCreate before anything is drawn, so there is no flicker. I find that easier to follow than a three-way condition that mixes where a value comes from with what the value is.

For the date alone, setFreezesText(true) on ageNum would make the platform save its text. I decide against it because sex is a plain field and needs an explicit key in any case. Splitting two choices of one form across two mechanisms, one of them a view flag, makes it harder to see what survives. Keeping both in one pair of put and get calls shows it at a glance.

Locking the orientation or declaring configuration changes as handled in the manifest would only hide the rotation case. The activity can still be destroyed while the app sits in the background and be rebuilt when the user returns. Whether the manifest already restricts rotation still has to be checked, but the background case makes the saved state worthwhile either way.

Restoring adds yet another moment at which the highlight must follow the field. The same four styling calls per option already stand in both branches of onCreate and in both sex rows of onClick, and the present comment admits that the repetition is what keeps them aligned. A further copy for the restored value would be the wrong direction, so I move the assignment and the styling into one private method, selectSex, and let every path go through it.

Inside selectSex, a value of 1 gives the male option the orange square and orange text and the female option the gray ones; anything else does the reverse. These are the same drawables and colors as before. The calls now always style the male option first, whereas the female branch used to style its own option first. That is invisible, because all four run in one go on the main thread. The comments on the field and at the top of the class have to follow, since the field is now written from one place only.

The nickname needs no key of its own. onCreate calls registerNickname.setText(nick) on every build, which looks like the same bug, but registerNickname is an EditText with an id, and the platform restores view state after onCreate has finished. An edited nickname therefore overrides the prefilled one already, as long as super.onSaveInstanceState is called. The new method does that first, so this keeps working.

One edge case is a rebuild before any date has been picked. The method then saves the text ageNum currently has, normally the empty string, and writes it back unchanged, so a hint from the layout still shows. Another is repeated rebuilding: the restored values live in the field and the view again, so the next save picks them up and nothing fades after the second rotation. If the date key were absent, getString returns null, and TextView treats that as empty text.

Nothing changes for whoever opens the screen. WXEntryActivity refers to this class, and the extras it may pass are read as before; the Bundle keys are private to the activity and never leave the device. A test should open the screen with 女, tap the male row, deliver a date, rebuild the activity from its saved state, and check both the highlight and the sex value that is submitted. A second should open it fresh with 男 and with some other text and expect 1 and 2, and a third should rebuild untouched and expect the Intent's choice and no date.

@@ -3,6 +3,8 @@
  * onCreate reads type, nick, sex, avatar, openid and access_token from the starting Intent and
  * fills in the avatar, nickname and sex highlight. onClick switches sex, opens a date popup whose
  * result arrives through MyBroadcastBirthdayTime, and on confirm calls UserApi.thirdLogin.
+ * onSaveInstanceState keeps the sex and birth date picked so far, and onCreate puts them back when
+ * the system rebuilds the screen.
  * MyHandler handles a successful reply: it refreshes the RongIM user cache and stores the user
  * object and both tokens. It then broadcasts the login action, connects RongIM and finishes with
  * result 2.
@@ -47,6 +49,15 @@
  * 完善资料
  */
 public class RegisterPerfectInformationActivity extends BaseActivity {
+    /**
+     * Key of the chosen sex in the saved instance state, stored as 1 or 2 like the sex field.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Key of the birth date in the saved instance state, stored as the text shown in ageNum.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     @Bind(R.id.sex_male)
     TextView sexMale;
     @Bind(R.id.choice_sex_male)
@@ -65,8 +76,8 @@
     LinearLayout choiceAge;
 
     /**
-     * Starts as 1; onCreate and the two sex rows overwrite it, and it is sent as is with
-     * thirdLogin.
+     * Starts as 1; only selectSex overwrites it, called from onCreate and the two sex rows, and
+     * it is sent as is with thirdLogin.
      */
     private int sex = 1; //1男 2女
     /**
@@ -104,42 +115,40 @@
         // Only the exact text 男 selects male; every other value falls through to the female
         // styling.
         if (sexStr.equals("男")) {//定义男性样式
-            sex = 1;
-            // The chosen option gets the orange square and orange text, and the other gets gray.
-            // onClick repeats the same four calls so the highlight always matches sex.
-            choiceSexMale.setBackground(getResources().getDrawable(R.drawable.orange_square));
-            sexMale.setTextColor(getResources().getColor(R.color.orange));
-            choiceSexFemale.setBackground(getResources().getDrawable(R.drawable.gray_txt_square));
-            sexFemale.setTextColor(getResources().getColor(R.color.gray));
-
+            selectSex(1);
         } else {//定义女性样式
-            sex = 2;
-            choiceSexFemale.setBackground(getResources().getDrawable(R.drawable.orange_square));
-            sexFemale.setTextColor(getResources().getColor(R.color.orange));
-            choiceSexMale.setBackground(getResources().getDrawable(R.drawable.gray_txt_square));
-            sexMale.setTextColor(getResources().getColor(R.color.gray));
-
-
-        }
-
+            selectSex(2);
+        }
+        // After a rebuild the user's own picks win over the values from the Intent. The nickname
+        // is not handled here, because an EditText restores its text by itself.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+            ageNum.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
+
+    }
+
+    /**
+     * Keeps the picks that the Intent can not give back: the sex may differ from the one the
+     * provider sent, and the birth date exists only as the text of ageNum.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, ageNum.getText().toString());
     }
 
     @OnClick({R.id.choice_sex_male, R.id.choice_sex_female, R.id.choice_age, R.id.sure_btn})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.choice_sex_male:
-                sex = 1;
-                choiceSexMale.setBackground(getResources().getDrawable(R.drawable.orange_square));
-                sexMale.setTextColor(getResources().getColor(R.color.orange));
-                choiceSexFemale.setBackground(getResources().getDrawable(R.drawable.gray_txt_square));
-                sexFemale.setTextColor(getResources().getColor(R.color.gray));
+                selectSex(1);
                 break;
             case R.id.choice_sex_female:
-                sex = 2;
-                choiceSexFemale.setBackground(getResources().getDrawable(R.drawable.orange_square));
-                sexFemale.setTextColor(getResources().getColor(R.color.orange));
-                choiceSexMale.setBackground(getResources().getDrawable(R.drawable.gray_txt_square));
-                sexMale.setTextColor(getResources().getColor(R.color.gray));
+                selectSex(2);
                 break;
             case R.id.choice_age:
                 // The popup takes its layout from getPopupWindowView; the chosen date comes back
@@ -180,6 +189,22 @@
     }
 
 
+    /**
+     * Stores the chosen sex and moves the highlight to it, so the highlight always matches the
+     * value that is sent.
+     *
+     * @param choice 1男 2女
+     */
+    private void selectSex(int choice) {
+        sex = choice;
+        boolean male = choice == 1;
+        // The chosen option gets the orange square and orange text, and the other gets gray.
+        choiceSexMale.setBackground(getResources().getDrawable(male ? R.drawable.orange_square : R.drawable.gray_txt_square));
+        sexMale.setTextColor(getResources().getColor(male ? R.color.orange : R.color.gray));
+        choiceSexFemale.setBackground(getResources().getDrawable(male ? R.drawable.gray_txt_square : R.drawable.orange_square));
+        sexFemale.setTextColor(getResources().getColor(male ? R.color.gray : R.color.orange));
+    }
+
     class MyHandler extends BaseAsyncHttpResponseHandler {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
